The reset button built here can only be disabled while the auth screen is loading. A screen that needs to block the action for other reasons, such as a pending step or an offline state, cannot do so. Callers should be able to disable it explicitly, and existing callers should behave as before.

In every variant of `h`, the third argument passed to `k2_2.d` is simply the negation of `isLoading`. Variants 1 and 2 read it from `RegistrationUiState` and the default variant reads it from `LoginUiState`. Nothing else can influence whether the `ResetStateAction` is clickable, so the only way to switch the button off is to fake a loading state.

I want to add a caller-controlled flag, stored as a final field next to `uiState`, and combine it with the loading check at all three call sites. I considered computing a single enabled value once at the top of `h`, before the switch. That would read `uiState` even on the skip path, where today only `composer.R()` runs, and it would also have to pick the right cast per variant outside the cases. So I keep the combination inline in each case, as `this.enabled && !(...).isLoading`.

Compatibility depends on the four-argument constructor. It keeps its signature and delegates with `true`, so any caller that constructs the class today gets exactly the same enabled value. The new five-argument constructor takes the flag last. The header comment describes the enabled flag as the negation of `isLoading`, which becomes false once the flag exists, so I correct it. With short-circuiting, a disabled instance never reads `uiState.getValue()`. That is harmless because the flag is final, so the result stays false for as long as the instance lives, and a caller that flips the flag builds a new instance. A test should pin down the combinations. With the flag true and `isLoading` false, the button is enabled, as today. With the flag true and `isLoading` true, it is disabled, as today. With the flag false and `isLoading` false, it is disabled, where the present lines would have given true.

As an example, take variant 2 with a `RegistrationUiState` whose `isLoading` is false. Today `k2_2.d` receives true. Under the new lines, built through the old constructor, it still receives true. Built with the flag set to false, it receives false. Action kinds 6, 7 and 8, the `z0.b_2.c` keys and the `196608, 26` arguments are untouched.

@@ -2,8 +2,9 @@
  * A two-argument callback whose variant picks one of three near-identical bodies. Each body reads
  * the composer and the change flags from its arguments. It then fetches or builds a
  * ResetStateAction for the view model through the composer's slots. It passes that action to
- * k2_2.d, together with an enabled flag that is the negation of uiState's isLoading and a
- * PasswordVisibilityToggle wrapped by z0.b_2.c. Variants 1 and 2 read uiState as
+ * k2_2.d, together with an enabled flag and a PasswordVisibilityToggle wrapped by z0.b_2.c. The
+ * flag is false when the caller disables the action, and otherwise it is the negation of
+ * uiState's isLoading. Variants 1 and 2 read uiState as
  * RegistrationUiState and use action kinds 7 and 8; any other variant reads LoginUiState and uses
  * kind 6.
  */
@@ -24,6 +25,9 @@
     public final r0.s0_2 viewModel;
 
     public final c2_2 uiState;
+
+    // When false, the reset action stays disabled regardless of uiState's isLoading.
+    public final boolean enabled;
 
     @Override
     public final Object h(Object obj, Object obj2) {
@@ -48,7 +52,7 @@
                             composer.g0((Object) value);
                         }
                         y7.a_2 onClick = (y7.a_2) value;
-                        k2_2.d(onClick, null, !((RegistrationUiState) this.uiState.getValue()).isLoading, null, z0.b_2.c(-639192254, new PasswordVisibilityToggle(this.style, this.viewModel, 1), composer), composer, 196608, 26);
+                        k2_2.d(onClick, null, this.enabled && !((RegistrationUiState) this.uiState.getValue()).isLoading, null, z0.b_2.c(-639192254, new PasswordVisibilityToggle(this.style, this.viewModel, 1), composer), composer, 196608, 26);
                     } else {
                         composer.R();
                     }
@@ -66,7 +70,7 @@
                             composer.g0((Object) value);
                         }
                         y7.a_2 onClick = (y7.a_2) value;
-                        k2_2.d(onClick, null, !((RegistrationUiState) this.uiState.getValue()).isLoading, null, z0.b_2.c(361863617, new PasswordVisibilityToggle(this.style, this.viewModel, 2), composer), composer, 196608, 26);
+                        k2_2.d(onClick, null, this.enabled && !((RegistrationUiState) this.uiState.getValue()).isLoading, null, z0.b_2.c(361863617, new PasswordVisibilityToggle(this.style, this.viewModel, 2), composer), composer, 196608, 26);
                     } else {
                         composer.R();
                     }
@@ -84,7 +88,7 @@
                             composer.g0((Object) value);
                         }
                         y7.a_2 onClick = (y7.a_2) value;
-                        k2_2.d(onClick, null, !((LoginUiState) this.uiState.getValue()).isLoading, null, z0.b_2.c(730316116, new PasswordVisibilityToggle(this.style, this.viewModel, 0), composer), composer, 196608, 26);
+                        k2_2.d(onClick, null, this.enabled && !((LoginUiState) this.uiState.getValue()).isLoading, null, z0.b_2.c(730316116, new PasswordVisibilityToggle(this.style, this.viewModel, 0), composer), composer, 196608, 26);
                     } else {
                         composer.R();
                     }
@@ -94,9 +98,14 @@
     }
 
     public AuthScreenContent(r0.s0_2 passwordVisible, c2_2 uiState, PulsePalette pulsePalette, int variant) {
+        this(passwordVisible, uiState, pulsePalette, variant, true);
+    }
+
+    public AuthScreenContent(r0.s0_2 passwordVisible, c2_2 uiState, PulsePalette pulsePalette, int variant, boolean enabled) {
         this.variant = variant;
         this.viewModel = passwordVisible;
         this.uiState = uiState;
         this.style = pulsePalette;
+        this.enabled = enabled;
     }
 }
